Changing the Shakespeare filter while a load is still running can leave the wrong books on screen, because whichever load finishes last sets both the count and the list. A refresh that should bypass the cache is also forgotten when it fails, so the next request settles for cached data.

Only the most recently requested load should report and render. A bypass should stay owed until a load completes it, even if a filter change replaces that load midway. Several filter changes made while the fragment is not resumed should cause one reload. First-load bookkeeping without effect should go.

requestBookData takes the filter request, launches a coroutine on lifecycleScope and forgets about it. Nothing connects one load to the next, so two loads can run side by side. Each of them calls vm.onContentNumChange and refreshDataAndView when its own IO work finishes, which means that completion order decides what the user sees, not request order.

Suppose filter A matches 40 books and loads slowly, and the user then picks filter B, which matches 12 and loads quickly. Under the present lines B reports 12 and renders, then A finishes, reports 40 and renders its own list, although B is the selected filter. With the new lines the request for B cancels the job for A before launching its own. A therefore never gets past withContext to the count or the list, and the result stays at 12.

The second problem is in requestData. It sets forceRefresh to false before the load has even started, and the catch block only prints the exception. On the first call the value passed on is true; if that load throws, the flag is already false, so the second call passes false and accepts whatever the cache holds. I want the failing load to set forceRefresh back to true, so that the second call passes true again. The flag must still be taken at the start and not cleared on success, because an onStop event that arrives during a load asks for a further refresh, and clearing late would erase that request.

Cancelling creates a new way to lose the bypass. If a filter change replaces a forced load that is still running, its own argument is false, and the forced work would vanish without failing. So requestBookData has to check whether the job it replaces is active and forced, and if so make the successor forced too. The visible cost is that such a filter change may take longer than a cached one. I prefer that to making every filter change honour forceRefresh, since that would also force reloads after onStop that use the cache today.

An alternative is to let old loads run on and compare a request number before rendering. That would fix the ordering, but it would still need the same handover for forced loads, and it would let obsolete coroutines continue for no benefit. Keeping the Job gives me both cancellation and the isActive check. Cancellation is cooperative, so if filterShakespeare blocks, its IO work may run to the end; only its result is discarded.

The catch block needs care, because it catches Exception and cancellation arrives there as well. A replaced load must neither print a stack trace nor set forceRefresh, since its successor already carries the bypass. Checking isActive on the coroutine first covers this, including the case where the IO work throws an ordinary exception after being cancelled. It also means that a timeout raised inside a load that is still current counts as a failure, which a blanket rethrow of cancellation exceptions would miss. The try block also covers rendering, so an exception there during a forced load makes the next requestData forced as well; that is one extra refresh at worst.

onFilterChangeAndRefresh queues a separate launchWhenResumed block for each change. Because getFilterReq is read only when a block runs, all the waiting blocks would ask for the same current filter, so keeping just the newest one is enough. The bookkeeping also shrinks: forceRefresh starts true and requestData clears it together with firstIn, so firstIn never alters the result, and showTotoLoading is never read in requestBookData. Both can go.

A test should hold load A open, request B, release A last, and assert that only B's count and list arrive. Another should make the first forced load throw and check that the next requestData passes true to filterShakespeare. A third should change the filter during a forced load and expect true for the replacement, then false for a filter change made once that load has completed.

@@ -1,8 +1,10 @@
 /*
  * Loads Shakespeare books through BookCacheManager on the IO dispatcher, using the filter request
  * from the activity-shared LibEntranceVm. It then reports the count to the vm and renders the
- * list. requestData decides whether the cache is bypassed. Filter changes reload without forcing,
- * and they wait until the fragment is resumed.
+ * list. Only the newest load may report and render. requestData decides whether the cache is
+ * bypassed, and a forced load that fails is owed to the next requestData. Filter changes reload
+ * without forcing, unless they replace a forced load that is still running, and they wait until
+ * the fragment is resumed.
  */
 package com.sylanix.library.mvp.libraryentrance.fragment.total
 
@@ -14,6 +16,8 @@
 import com.sylanix.library.mvp.libraryentrance.fragment.latestread.BaseLatestReadFragment
 import com.sylanix.library.mvp.libraryentrance.vm.LibEntranceVm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,43 +25,59 @@
 
     val vm by lazy { ViewModelProvider(requireActivity())[LibEntranceVm::class.java] }
     /**
-     * Both flags start true, so the first requestData forces a refresh.
+     * Starts true, so the first requestData forces a refresh. A forced load that fails sets it again.
      */
-    private var firstIn = true
     private var forceRefresh = true
+    /**
+     * The newest load and whether it bypasses the cache.
+     */
+    private var loadJob: Job? = null
+    private var loadForced = false
+    /**
+     * The newest filter reload, which may still be waiting for the fragment to resume.
+     */
+    private var filterJob: Job? = null
 
     override fun getReq() = BookListReqV5()
 
     override fun onFilterChangeAndRefresh(type: PictureBookType?) {
-        if (type == null || type == PictureBookType.ShakespeareBook)
-            lifecycleScope.launchWhenResumed { requestBookData(false) }
+        if (type == null || type == PictureBookType.ShakespeareBook) {
+            // One waiting reload is enough, because the filter is read when the reload starts.
+            filterJob?.cancel()
+            filterJob = lifecycleScope.launchWhenResumed { requestBookData(false) }
+        }
     }
 
     private fun getFilterReq() = vm.shakespeareBookFilter.getFilterReq()
 
-    private fun requestBookData(forceRefresh: Boolean, showTotoLoading: Boolean = false) {
+    private fun requestBookData(bypassCache: Boolean) {
         val req = getFilterReq()
-        // Any exception is printed and the view keeps its previous content and count.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The running load is replaced. If it was forced, the new load has to finish that work.
+        val forced = bypassCache || (loadForced && loadJob?.isActive == true)
+        loadJob?.cancel()
+        loadForced = forced
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
-                val cache = withContext(Dispatchers.IO) { BookCacheManager.filterShakespeare(req, forceRefresh) }
+                val cache = withContext(Dispatchers.IO) { BookCacheManager.filterShakespeare(req, forced) }
                 vm.onContentNumChange(PictureBookType.ShakespeareBook, cache.size)
                 refreshDataAndView(cache)
             } catch (e: Exception) {
+                // A replaced load ends silently, its successor already carries the forced refresh.
+                if (!isActive) return@launch
+                // Any other exception is printed, and a failed forced load is owed to requestData.
                 e.printStackTrace()
+                if (forced) forceRefresh = true
             }
         }
     }
 
     override fun requestData() {
-        // On the first call, both flags are true and the load is forced. On later calls both are
-        // false and the cache is used. After an onStop event sets forceRefresh, the next call is
-        // forced again.
-        val wasFirstIn = firstIn
-        val showLoading = forceRefresh || wasFirstIn
+        // The first call is forced, later calls use the cache. After an onStop event or a failed
+        // forced load sets forceRefresh, the next call is forced again. The flag is cleared before
+        // the load starts, so an onStop event during the load is not lost.
+        val bypassCache = forceRefresh
         forceRefresh = false
-        firstIn = false
-        requestBookData(showLoading, wasFirstIn)
+        requestBookData(bypassCache)
     }
 
     override fun observeData() {
